Insert-page configurations cannot describe a daily window that runs past midnight. A slot such as 22:00 to 02:00 is never active today: at 23:30 the time is already past the end, and at 01:00 it is still before the start, so late-evening pages can never show. A window that ends exactly at "00:00" fails the same way. Windows whose end lies before their start should count as overnight windows. The begin and expiry dates should apply to the evening on which such a window opened. Callers also need to know how long the current window stays open.

Today `isActive` runs two checks. The first turns the current time into a day number with `TimeUtils3.getDayNumber` and rejects the configuration if that day lies before `getBeginMillis()` or after `getExpireMillis()`. The second reads `TimeUtils3.getCurrentMillisOfDay()` and rejects when `now < getStartSeconds() || getEndSeconds() <= now`, which is the half-open interval the "左闭右开" comment describes. Despite their names, `getStartSeconds` and `getEndSeconds` hold milliseconds since midnight, produced by `parseTimeOfDayMillis` as `((h * 60L + m) * 60L) * 1000L`.

That time check only works when the end comes after the start. Take a start of "22:00" and an end of "02:00". The start parses to 79,200,000 and the end to 7,200,000. At 23:30, now is 84,600,000. It is not below the start, but `getEndSeconds() <= now` holds, so the configuration is rejected. At 01:00, now is 3,600,000, which is below the start, so it is rejected again. No moment of the day passes, so an evening slot that crosses midnight can never be shown. A slot written as "22:00" to "00:00" has the same problem, because the end parses to 0. It is also never active, even though the person who wrote it clearly means until midnight.

I want an end that lies before the start to mean that the window wraps past midnight. For 22:00 to 02:00, the configuration should be active from 22:00 up to midnight and from midnight up to, but not including, 02:00. Windows with end after start keep their meaning exactly. A window with start equal to end stays empty, as it is today. Turning it into a 24-hour window would quietly switch on configurations that are currently dormant.

One trap needs handling. `parseTimeOfDayMillis` returns 0 both for a real midnight and for anything it fails to parse, such as an empty string or a malformed value, because its catch block falls through to `return 0`. If every end value of 0 below a non-zero start became overnight, a configuration with a broken end time would suddenly be active from its start until midnight. Today such a configuration is never active, and it should stay that way. So I need to tell a parsed midnight apart from a parse failure, but only for the end time. An empty or broken start already behaves as midnight today, and I leave that alone.

For that, I move the parsing into a helper that returns a `Long`, or null when the text does not parse. The existing `parseTimeOfDayMillis` delegates to it and keeps its fallback of 0, so `getStartSeconds`, `getEndSeconds` and the values shown in `toString` stay the same for every input. The helper keeps the split on the same `StringDecoder.decode("")` delimiter and the same arithmetic, so the numbers do not move. The bean also gets a lazily filled transient flag that records whether the end string really parsed. It follows the pattern of the other transient caches and is not part of any stored form. The cache code serialises lists of these beans through a Gson type token, and Gson skips transient fields by default, so the cached format probably stays as it is.

With that in place, the window logic lives in a few small public methods, so that `isActive` and callers share one definition. `isOvernight()` is true when the end is below the start and the end string actually parsed. `containsTimeOfDay(long)` keeps the half-open rule. For a normal window it is `start <= t && t < end`, which is exactly the negation of the present condition. For an overnight window it is `start <= t || t < end`. `getWindowLengthMillis()` gives end minus start for normal windows, clamped at zero, and the day length minus start plus end for overnight ones. It uses one new constant for the length of a day in milliseconds.

The date range needs more thought than the time check. Suppose a configuration has an expire date that is yesterday and a window of 22:00 to 02:00. At 01:00 today we are inside the tail of the window that opened yesterday evening. That window was valid when it started, and cutting it off at midnight would be surprising. Symmetrically, a configuration whose begin date is today must not light up at 01:00 today. That moment belongs to yesterday's window, which the configuration does not cover. So the day compared against the begin and expire numbers should be the day on which the current window opened. During the after-midnight part of an overnight window, that is the previous day.

I compute that day without assuming anything about the units `getDayNumber` returns. I subtract one day of milliseconds from the current time and ask `getDayNumber` again, instead of subtracting 1 from a day number. This keeps the comparison in whatever units `getBeginMillis` and `getExpireMillis` use, since they are produced by the same `getDayNumber`. A daylight-saving change at exactly that hour could in principle shift this by an hour. Since windows are whole minutes and the shift happens once a year, I accept that.

For this reason `isActive` now reads the time of day before the date check rather than after it. The rejection paths and their `Logger7.track` calls stay in the same order and with the same messages. A date failure is still reported by the first call and a time failure by the second. The early `b` guard at the top is untouched. When the window is not overnight, the day used is simply today, computed from `System.currentTimeMillis()` as before, so normal configurations behave exactly as they do now.

I also add `getRemainingMillis()`. It returns how long the currently active window stays open, or -1 when `isActive()` is false. For a normal active window that is end minus now. For an overnight window at a time after the start, it is the rest of today plus the end. At 01:00 inside an overnight window, now is below the end, so the simple difference is right. The scheduling code needs this because, for an overnight window, end minus now is negative during the evening part.

Here are the values. With "22:00" to "02:00" at 23:30, the current code rejects. The new code sees an overnight window, because 7,200,000 is below 79,200,000 and "02:00" parses. It checks the date against today, finds 84,600,000 at or after the start, and accepts if the date range allows it. `getRemainingMillis` then gives 86,400,000 − 84,600,000 + 7,200,000 = 9,000,000, which is two and a half hours. At 01:00 the new code checks the date against yesterday and accepts, with 3,600,000 ms remaining. With "08:00" to "20:00" at 12:00, both versions accept, and at 21:00 both reject. With a start of "22:00" and an unparseable end, both versions reject at every moment.

There are some edge cases. An end of "24:00" parses to 86,400,000 and is already a normal window up to midnight, which continues to work. A string made only of delimiters splits into zero parts and parses as 0, today as well as after the change. It counts as a parsed midnight, which is consistent with what `parseTimeOfDayMillis` has always returned. A null end string throws inside the helper and is treated as unparsed, just as it already yields 0. Nothing here depends on the content of any encoded string.

Tests should fix these points. The half-open bounds must hold for both kinds of window: the start is included, the end excluded, and midnight belongs to an overnight window. A window with start equal to end must stay empty. An unparseable end below a real start must never be active, while a literal "00:00" end must run until midnight. `getWindowLengthMillis` and `getRemainingMillis` must give the values above. Finally, a configuration whose expiry is yesterday must be active at 01:00 inside yesterday's overnight window, and one whose begin date is today must not be.

@@ -28,6 +28,7 @@
 public class InsertConfigBean implements KeyedTimeSlot, Serializable {
 
     private static final long serialVersionUID = -3547236674432657766L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
@@ -54,6 +55,7 @@
 
     private transient Integer startSeconds = null;
     private transient Integer endSeconds = null;
+    private transient Boolean endTimeParsed = null;
 
     private transient Long beginMillis = null;
     private transient Long expireMillis = null;
@@ -88,6 +90,46 @@
             endSeconds = (int) parseTimeOfDayMillis(endTimeStr);
         }
         return endSeconds;
+    }
+
+    private boolean isEndTimeParsed() {
+        if (endTimeParsed == null) {
+            endTimeParsed = parseTimeOfDay(endTimeStr) != null;
+        }
+        return endTimeParsed;
+    }
+
+    /**
+     * A window whose end lies before its start runs across midnight, e.g. from
+     * 22:00 until 02:00 of the following day. An end time that cannot be parsed
+     * never turns a window into an overnight one.
+     */
+    public boolean isOvernight() {
+        return getEndSeconds() < getStartSeconds() && isEndTimeParsed();
+    }
+
+    /**
+     * Length of the daily window in milliseconds, taking windows that run across
+     * midnight into account. An empty window has length 0.
+     */
+    public long getWindowLengthMillis() {
+        long start = getStartSeconds();
+        long end = getEndSeconds();
+        if (isOvernight()) {
+            return MILLIS_PER_DAY - start + end;
+        }
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Whether the given time of day (milliseconds since midnight) lies inside
+     * the daily window. The window is closed at its start and open at its end.
+     */
+    public boolean containsTimeOfDay(long millisOfDay) {
+        if (isOvernight()) {
+            return getStartSeconds() <= millisOfDay || millisOfDay < getEndSeconds();
+        }
+        return getStartSeconds() <= millisOfDay && millisOfDay < getEndSeconds();
     }
 
     public long getBeginMillis() {
@@ -192,7 +234,14 @@
             return false;
         }
 
-        long nowDays = TimeUtils3.getDayNumber(System.currentTimeMillis());
+        // 左闭右开; a window whose end lies before its start runs across midnight.
+        long nowMillis = System.currentTimeMillis();
+        long now = TimeUtils3.getCurrentMillisOfDay();
+        // The date range applies to the day on which the window opened. During
+        // the part of an overnight window after midnight that is the day before.
+        long windowDayMillis = isOvernight() && now < getEndSeconds()
+                ? nowMillis - MILLIS_PER_DAY : nowMillis;
+        long nowDays = TimeUtils3.getDayNumber(windowDayMillis);
         if (getBeginMillis() > nowDays || getExpireMillis() < nowDays) {
             Logger7.track(StringDecoder.decode(""),
                     StringDecoder.decode("")
@@ -200,14 +249,29 @@
             return false;
         }
 
-        // 左闭右开
-        long now = TimeUtils3.getCurrentMillisOfDay();
-        if (now < getStartSeconds() || getEndSeconds() <= now) {
+        if (!containsTimeOfDay(now)) {
             Logger7.track(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Milliseconds until the current daily window closes, or -1 when the
+     * configuration is not active right now.
+     */
+    public long getRemainingMillis() {
+        if (!isActive()) {
+            return -1;
+        }
+        long now = TimeUtils3.getCurrentMillisOfDay();
+        long end = getEndSeconds();
+        if (now < end) {
+            return end - now;
+        }
+        // Evening part of an overnight window: the rest of today plus the morning.
+        return MILLIS_PER_DAY - now + end;
     }
 
     @Override
@@ -227,20 +291,10 @@
             return 0;
         }
 
-        try {
-		    String[] t = timeStr.split(StringDecoder.decode(""));
-		    int h = 0;
-		    int m = 0;
-		    if (t.length >= 2) {
-			    h = Integer.parseInt(t[0].trim());
-			    m = Integer.parseInt(t[1].trim());
-		    } else if (t.length == 1) {
-			    h = Integer.parseInt(t[0].trim());
-			    m = 0;
-		    }
-		    return ((h * 60L + m) * 60L) * 1000L;
-	    } catch (Exception e) {
-	    }
+        Long parsed = parseTimeOfDay(timeStr);
+        if (parsed != null) {
+            return parsed;
+        }
 
         int v = 0;
         for (int u = 0; u <= 1; u++) {
@@ -252,6 +306,29 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Parses an hour with an optional minute into milliseconds since midnight.
+     * Returns null when the text cannot be parsed, so that callers can tell a
+     * real midnight apart from a broken value.
+     */
+    private static Long parseTimeOfDay(String timeStr) {
+        try {
+            String[] t = timeStr.split(StringDecoder.decode(""));
+            int h = 0;
+            int m = 0;
+            if (t.length >= 2) {
+                h = Integer.parseInt(t[0].trim());
+                m = Integer.parseInt(t[1].trim());
+            } else if (t.length == 1) {
+                h = Integer.parseInt(t[0].trim());
+                m = 0;
+            }
+            return ((h * 60L + m) * 60L) * 1000L;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static long parseDateMillis(String dateStr) {
